Every station opened in these tests is opened with one and the same user position, so the distance in the header is only ever checked from a single spot. A screen that ignored where the user stands and always showed the same figure would still pass. Tests should be able to say where the user is when a station opens, with the usual position kept when they say nothing. Cover the distance from several positions, show that the rest of the header and the guns do not depend on it, and show that navigation still ends at the station.

The helper that opens the screen takes a station id and nothing else. It builds the intent itself and writes the user's position into it as two literals, 31.2304 under "mLatitude" and 121.4737 under "mLongitude". Every case that goes through open therefore describes a user in the same place, and no test can describe anyone else without building its own intent and repeating the wait for the two tabs.

That matters because the distance is the one thing in the header that should follow the position. The present check opens s2 and expects "1.88km|". It is a fair check of one value, but it cannot tell a screen that reads the two extras from one that shows a figure fixed somewhere else, such as a distance stored with the station. With the position never varying, both look alike to the suite.

The need is for open to accept a position as an option. I keep open(String id) exactly as callers use it and let it hand the usual position to a second form that takes latitude and longitude. The usual values move into two named constants, so the one-argument form sends the same extras as today. The launch and the wait for two tabs stay in one place and serve both forms.

I considered changing a mutable field before calling open, or giving each new case its own intent. A field would make the position a hidden input that is easy to forget when reading a test. Separate intents would copy the extra names and the tab condition, which is exactly what the helper exists to hold. An overload puts the position beside the station id at the call, where a reader wants it.

The expected distances need care, because I do not want values sitting on a rounding edge. How the figure is worked out is outside these lines, so probably it is a great-circle distance shown with two decimals, as "1.88km" suggests. From the usual position to 31.24, 121.49 the differences are 0.0096 degrees of latitude and 0.0163 of longitude. That is about 1.07 km north and 1.55 km east, or about 1.88 km together, which agrees with the existing check and tells me which point the distance is probably measured to.

For the first new position I put the user due north, at 31.25, 121.49. Only latitude differs, by 0.01 degrees, and a degree of latitude is a little over 111 km, so the header should read 1.11km. Under the present helper that situation simply cannot be expressed: open("s2") always sends 31.2304, 121.4737 and the answer is 1.88km. Under the new form the same station opened from the north must give a different text.

For the second I put the user due east, at 31.24, 121.502. Now only longitude differs, by 0.012 degrees. At this latitude a degree of longitude is about 95 km, so the result is about 1.14 km. If the screen forgot that degrees of longitude shrink away from the equator, it would show roughly 1.33 km instead, so this case checks more than a second copy of the first would. Both values stay within their hundredth for the usual choices of earth radius, which is why I prefer them to rounder offsets.

The third position is the usual one reflected through the station, 31.2496, 121.5063. It is as far to the north-east as the usual one is to the south-west, so it must read 1.88km again. This guards against a signed or one-sided calculation, and it ties the new cases to the value the suite already trusts.

A second case looks at what should not move. Opened from the east, s2 still has its name, 快充2/2 and 慢充1/2 in the header, 充电终端(4) on the second tab, and four guns in the list with P0021-1 first. I assert these as literal values and not by comparing two screens with each other, because two equally blank screens would compare equal. The fast, slow and tab values are those the existing check already expects from the usual position.

Navigation is the other place where a position could leak into the wrong spot. The link handed to a map app needs the station as its end, and a mix-up with the user's coordinates is a plausible mistake once both pairs are on the screen. So one case opens s2 from the reflected position, which differs from the station in both latitude and longitude, and expects dlat=31.234&dlon=121.4835 for the first map app and latlng:31.24,121.49 for the second. The two pairs differ between the apps, probably because each uses its own coordinate system; I take them as they stand and leave the conversion alone.

I do not assert the start of the route in that link. Whether the user's position is sent at all, or the map app uses its own fix, is something I would have to check in the screen's code first. Claiming it here would pin behaviour nobody has decided on. The destination is enough to show that the opening position does not replace the station's.

That case needs both map apps installed in turn, which the existing navigation case does with a PackageInfo built by hand each time. A third and fourth copy of those lines would be noise, so I put them behind a small installMapApp helper taking the package name, and the existing case uses it too. The order in that case is unchanged: PN_GAODE_MAP is installed before one tap, PN_BAIDU_MAP before the next, and the package checks after each tap remain.

Nothing else about the existing cases changes. All of them that call open with only an id keep the old position, and none of their checks is dropped or loosened. The comment at the top of the file says the position is fixed, which stops being true, so it has to say that a test may give another. I also note beside the 1.88km check which position it is measured from, since that is no longer the only possible one.

What the tests should pin down, then, is that the distance follows the two extras in both directions and on either side of the station, that the header counts and guns do not, and that the navigation target remains the station. What remains to be confirmed is the exact formatting for the new distances, which I infer from the one existing value; if the screen measured in some unusual way, the north and east cases are where it would appear.

@@ -1,7 +1,8 @@
 /*
- * Opens ChargingStationActivity straight from an intent that carries a station id and a fixed user
- * position, then checks what the screen shows and what its buttons do. The tests cover the station
- * header and guns, the collect toggle with and without sign-in, navigation to an installed map
+ * Opens ChargingStationActivity straight from an intent that carries a station id and the user's
+ * position, which is the usual one unless a test gives another, then checks what the screen shows
+ * and what its buttons do. The tests cover the station header and guns, the distance from the
+ * user's position, the collect toggle with and without sign-in, navigation to an installed map
  * app, and the price schedule. open launches the screen and holds until the tab layout has both
  * tabs, which the tests take as the sign that the station is bound. Edits made to a station on the
  * fake server before open shape what that screen gets.
@@ -35,9 +36,24 @@
 /** Station detail and chargers, collect, navigate, prices; the station as a map marker opens it. */
 public class StationDetailTest extends PileTestSupport {
 
+    // Where the user stands unless a test says otherwise.
+    private static final double USER_LATITUDE = 31.2304;
+    private static final double USER_LONGITUDE = 121.4737;
+
+    private void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     private ChargingStationActivity open(String id) throws Exception {
+        return open(id, USER_LATITUDE, USER_LONGITUDE);
+    }
+
+    /** Opens the station for a user who stands at the given position. */
+    private ChargingStationActivity open(String id, double latitude, double longitude) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargingStationActivity.class)
-                .putExtra("id", id).putExtra("mLatitude", 31.2304).putExtra("mLongitude", 121.4737);
+                .putExtra("id", id).putExtra("mLatitude", latitude).putExtra("mLongitude", longitude);
         ChargingStationActivity detail = launch(ChargingStationActivity.class, intent).get();
         await(() -> ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabCount() == 2);
         return detail;
@@ -56,6 +72,8 @@
         // tab title below.
         assertEquals("快充2/2|", text(detail.findViewById(R.id.tv_item_pile_list_fast)));
         assertEquals("慢充1/2|", text(detail.findViewById(R.id.tv_item_pile_list_slow)));
+        // Measured from the usual position, south-west of the station; other positions have their
+        // own test below.
         assertEquals("1.88km|", text(detail.findViewById(R.id.tv_item_pile_list_distance)));
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         assertEquals("充电终端(4)", tabs.getTabAt(1).getText().toString());
@@ -72,6 +90,34 @@
         // screen with this same pair.
         assertEquals("g211", terminal.getStringExtra("gunId"));
         assertEquals("s2", terminal.getStringExtra("stationId"));
+    }
+
+    @Test
+    public void distanceIsMeasuredFromThePositionTheIntentCarries() throws Exception {
+        // Due north of s2, so only the latitude differs, by 0.01 degrees.
+        ChargingStationActivity north = open("s2", 31.25, 121.49);
+        assertEquals("1.11km|", text(north.findViewById(R.id.tv_item_pile_list_distance)));
+        // Due east of s2, so only the longitude differs, by 0.012 degrees, which are shorter here
+        // than degrees of latitude.
+        ChargingStationActivity east = open("s2", 31.24, 121.502);
+        assertEquals("1.14km|", text(east.findViewById(R.id.tv_item_pile_list_distance)));
+        // As far to the north-east of s2 as the usual position is to the south-west.
+        ChargingStationActivity opposite = open("s2", 31.2496, 121.5063);
+        assertEquals("1.88km|", text(opposite.findViewById(R.id.tv_item_pile_list_distance)));
+    }
+
+    @Test
+    public void anotherPositionLeavesTheRestOfTheStationAsItIs() throws Exception {
+        ChargingStationActivity detail = open("s2", 31.24, 121.502);
+        assertEquals("外滩充电站|", text(detail.findViewById(R.id.tv_item_pile_list_name)));
+        assertEquals("快充2/2|", text(detail.findViewById(R.id.tv_item_pile_list_fast)));
+        assertEquals("慢充1/2|", text(detail.findViewById(R.id.tv_item_pile_list_slow)));
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        assertEquals("充电终端(4)", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        RecyclerView guns = detail.findViewById(R.id.charge_recycler_view);
+        await(() -> guns.getAdapter().getItemCount() == 4);
+        assertEquals("P0021-1|", text(rows(guns).get(0).findViewById(R.id.tv_gun_code)));
     }
 
     @Test
@@ -118,9 +164,7 @@
 
         // With no map app installed the first tap only shows a toast; installing the Gaode package
         // makes the next tap start an intent aimed at that package.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = MapUtil.PN_GAODE_MAP;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        installMapApp(MapUtil.PN_GAODE_MAP);
         click(detail.findViewById(R.id.iv_item_pile_navigation));
         Intent intent = nextStarted();
         assertEquals(MapUtil.PN_GAODE_MAP, intent.getPackage());
@@ -128,10 +172,28 @@
         // 121.49 for the same station.
         assertTrue(intent.getDataString(), intent.getDataString().contains("dlat=31.234&dlon=121.4835"));
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = MapUtil.PN_BAIDU_MAP;
         // With both map apps installed, the tap picks the Baidu app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installMapApp(MapUtil.PN_BAIDU_MAP);
+        click(detail.findViewById(R.id.iv_item_pile_navigation));
+        intent = nextStarted();
+        assertEquals(MapUtil.PN_BAIDU_MAP, intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().contains("latlng:31.24,121.49"));
+    }
+
+    @Test
+    public void navigationEndsAtTheStationWhereverTheUserStands() throws Exception {
+        // This position differs from the station in latitude and longitude alike, so a link that
+        // took its end from the user would not hold the station's coordinates.
+        ChargingStationActivity detail = open("s2", 31.2496, 121.5063);
+        // Removes an earlier queued intent, as in the test above.
+        nextStarted();
+        installMapApp(MapUtil.PN_GAODE_MAP);
+        click(detail.findViewById(R.id.iv_item_pile_navigation));
+        Intent intent = nextStarted();
+        assertEquals(MapUtil.PN_GAODE_MAP, intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().contains("dlat=31.234&dlon=121.4835"));
+
+        installMapApp(MapUtil.PN_BAIDU_MAP);
         click(detail.findViewById(R.id.iv_item_pile_navigation));
         intent = nextStarted();
         assertEquals(MapUtil.PN_BAIDU_MAP, intent.getPackage());
